The printing code of the ping response repeats the same indentation logic for every field and again for the closing brace, so the layout rule is spread over many near-identical lines and is easy to break when a field changes. Simplify it so that each part of the layout is expressed once. The printed text must stay exactly the same at every indent, and callers must need no change.

The print method that takes an indent writes an opening line, five fields and a closing brace. Before each field it runs a counting loop that emits indent+2 spaces, then prints the field name followed by an equals sign. The closing brace has a sixth loop of the same shape, bounded by indent alone. The nested result and srcMPID structs are also handed indent+2. So the two-space step appears seven times, and the only thing that tells the last loop from the others is a missing +2, which is easy to overlook or copy wrongly.

I want the method to read as a list of fields. The step becomes one local value, inner, computed once from indent and used for the field lines and the nested structs alike. Starting a field line moves to a small private helper that takes the stream, the width and the name, and writes the spaces, the name and the separator. The loop itself lives in a second helper, which the closing brace calls directly with the plain indent. With that, the shared counter declared at the top of the method has no purpose and goes away.

I considered going further and folding the value and the trailing comma into the helper as well. That fits the three integers but not the two structs, which print themselves, and timeOut ends its line without a comma, so the helper would need flags or variants. Keeping the values and line endings in the method leaves those differences in plain sight. A helper shared with other classes might also be possible, but it would reach beyond this class for a small gain, so both helpers stay private and static here.

The text must not move by a single character. At indent 0 with srcMPIP at -1, the present loop writes two spaces, then the label, the value and a comma, giving "  srcMPIP = -1,". With the helper, inner is 2 and the result is the same string. At indent 2 with frameLen set to 1500, both forms give four spaces and then "frameLen = 1500,", while the brace gets two spaces. A negative indent also behaves alike: at -1 the field lines get one space and the brace gets none, because the loop condition is still a strict less-than starting from zero.

The signatures of both print methods and of toString stay as they are, and so do the public fields that the ping handler assigns directly, so no caller has to follow. The existing remarks about the spacing at indent 2 and about timeOut coming last remain true. A test should pin the complete text at indent 0 and at indent 2, including the comma after frameLen, the lack of one after timeOut and the position of the closing brace, since those are the details a slip in this kind of cleanup would disturb.

@@ -76,32 +76,27 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		int ii;
+		int inner= indent+2;
 		os.println("{ -- SEQUENCE --");
 		// At indent 2, field lines get four spaces and the closing brace gets two. The nested
 		// structs are printed at indent+2.
-		for (ii= 0;  ii < indent+2; ii++) { os.print(' '); }
-		os.print("result = ");
-		result.print(os, indent+2); // conformant struct 
+		printLabel(os, inner, "result");
+		result.print(os, inner); // conformant struct 
 		os.println(','); 
-		for (ii= 0;  ii < indent+2; ii++) { os.print(' '); }
-		os.print("srcMPID = ");
-		srcMPID.print(os, indent+2); // conformant struct 
+		printLabel(os, inner, "srcMPID");
+		srcMPID.print(os, inner); // conformant struct 
 		os.println(','); 
-		for (ii= 0;  ii < indent+2; ii++) { os.print(' '); }
-		os.print("srcMPIP = ");
+		printLabel(os, inner, "srcMPIP");
 		os.print(srcMPIP); // INTEGER natiu
 		os.println(','); 
-		for (ii= 0;  ii < indent+2; ii++) { os.print(' '); }
-		os.print("frameLen = ");
+		printLabel(os, inner, "frameLen");
 		os.print(frameLen); // INTEGER natiu
 		os.println(','); 
 		// timeOut is printed last, with a newline and no trailing comma.
-		for (ii= 0;  ii < indent+2; ii++) { os.print(' '); }
-		os.print("timeOut = ");
+		printLabel(os, inner, "timeOut");
 		os.print(timeOut); // INTEGER natiu
 		os.println(); 
-		for (ii= 0;  ii < indent; ii++) { os.print(' '); }
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -117,4 +112,16 @@
 		return baos.toString();
 	}
 
+	// Starts a field line: width spaces, then the name and " = ". The caller prints the value.
+	private static void printLabel(PrintStream os, int width, String name) {
+		printSpaces(os, width);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	// Prints nothing when width is zero or negative.
+	private static void printSpaces(PrintStream os, int width) {
+		for (int ii= 0;  ii < width; ii++) { os.print(' '); }
+	}
+
 }
